The start-up tests cover a start page that decodes and one that is corrupt, but not the common case where no start page has been downloaded yet. A later run with no saved file should still reach the main screen, and a test should pin that down.

With "isFirstStart" stored as false, the activity takes the start-page path and reads the image saved under lingxi/.nomedia/introGuide.png in external storage. The existing cases put either a real 36x64 PNG or, through notAPicture, a file that does not decode at that path. Neither covers a later run on a device that has never downloaded a start page. That happens whenever the user has finished the guide but the download has not yet succeeded, and it is the most likely state on a fresh install that is offline.

I want a third case beside the undecodable one, built the same way: it writes the flag with commit, builds the activity through an ActivityController, idles the main looper for three seconds, and expects MainActivity as the next started activity. The file is missing rather than unreadable. I could fold this into the undecodable test by deleting the file halfway through, but a missing file and a bad file are different failures in the activity: opening can fail before decoding is even tried. Each deserves its own named case.

To be sure the file is really absent, the test deletes it from the same path the other test writes to and asserts that it no longer exists. That does not rely on Robolectric giving each test fresh storage. Like the undecodable case, it drives the lifecycle through pause, stop and destroy. Teardown that releases the shown bitmap then also runs when nothing was ever decoded.

Today, with the flag false and no file, nothing checks that MainActivity starts after three seconds of looper time. A crash or a stalled start page would go unnoticed. With the new case, MainActivity's class name must come back from getNextStartedActivity, and destroy must finish without error. The header comment, which lists the promised paths, also gains a sentence for the missing-file case so that it stays accurate.

@@ -5,7 +5,7 @@
  * stores the flag as false. With the flag false, the activity shows the start-page image saved
  * under external storage and starts MainActivity after a delay. The tests drive that delay by
  * idling the main looper for three seconds. A saved file that does not decode must still lead on
- * to the main screen.
+ * to the main screen, and so must a start page that was never downloaded at all.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -104,4 +104,19 @@
         // The lifecycle is run through destroy, so teardown also runs when no bitmap was decoded.
         start.pause().stop().destroy();
     }
+
+    @Test
+    public void aStartPageThatWasNeverDownloadedStillLeadsToTheMainScreen() {
+        CommonUtil.getSP(RuntimeEnvironment.getApplication()).edit().putBoolean("isFirstStart", false).commit();
+        // No download has happened yet, so nothing lies at the path the start page is read from.
+        File saved = new File(Environment.getExternalStorageDirectory(), "lingxi/.nomedia/introGuide.png");
+        saved.delete();
+        assertFalse(saved.exists());
+
+        ActivityController<IntroGuideActivity> start = Robolectric.buildActivity(IntroGuideActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        // Teardown runs as well when there was no file to decode at all.
+        start.pause().stop().destroy();
+    }
 }
